Nothing on the login screen stops a second sign-in attempt while the first is still running. The Done key on the password field skips the click throttle entirely, and the `isSubmitting` field is declared but never used. If the user presses Done and then taps the button, two login requests go out. Each success flips `splash_count` and starts its own profile load, so HomeActivity can open twice.

Only one attempt should run at a time, whether it starts from the button or the keyboard. The form should become usable again whenever an attempt ends without reaching the home screen.

Today there are two ways to start a login, and each calls `validateInputs()` and then `callLoginApi()` directly. `onLoginClick` wraps that pair in `MyApp.isNewSecond()`, which probably throttles rapid taps. `onEditorAction` has no check at all: every Done press that passes validation sends a fresh request to `LOGIN_URL`. The class declares `isSubmitting` next to `isChecked` and `isPasswordShown`, but nothing reads or writes it. Nothing in the fragment knows whether a request is already in flight.

The cost of a duplicate is more than a wasted request. When `status` is true and the code is 200, the login callback toggles `splash_count`, overwrites `MyApp.userId` and `MyApp.userToken`, and calls `proceedAfterLogin`. That in turn posts to `USER_DETAIL`, then saves the user, starts HomeActivity and finishes LoginActivity.

Take a user who presses Done and taps the button a moment later, with valid credentials and `splash_count` stored as 1. The first response sets it to 2 and the second sets it back to 1, so the one real login is counted as none. Both profile loads then start HomeActivity, so two copies can open. With the change, the second press is ignored, `splash_count` ends at 2, and HomeActivity is started once.

The `true` argument to `ApiResponseHandler.postJson` probably shows a progress indicator. Whether that indicator blocks input is outside this class, so I don't want to rely on it. Throttling by time doesn't solve the problem either, because a slow network easily outlasts any one-second window.

I'll route both entry points through one method. It returns at once while an attempt is running. Otherwise it validates, marks the form busy and calls `callLoginApi()`.

The busy state goes through a small setter. It updates `isSubmitting` and disables `loginButton`, so the button also shows that a press won't do anything. `loginButton` is assigned in `onViewReady`, which runs before either listener can fire, so the setter can use it directly.

`onLoginClick` keeps its `isNewSecond()` check in front, since that is existing click behaviour. `onEditorAction` still returns true for Done in every case, including an ignored press, so the keyboard treats the action as handled exactly as it does now.

The harder part is deciding when to release the form, because an attempt can end in several places. The attempt is only complete when HomeActivity starts and LoginActivity finishes, and nothing needs resetting there. A successful login is followed straight away by the profile load, so the busy state must last through both requests. Releasing it after the first response would let a second press slip in while the profile load is still pending.

That leaves these endings to release the form:
- the login callback's false-status branch, which shows the server `msg` snackbar;
- a true status with any code other than 200, which today does nothing at all;
- a false status from the profile load;
- the two `onStatus` callbacks.

The `onStatus` callbacks probably report failures that bring no JSON body. Both are empty today, so a failed network call would otherwise leave the button disabled for good.

Releasing on those paths changes no message the user sees. The false login status still shows its error snackbar. The true-but-not-200 case still shows nothing. The profile load's false status still shows nothing. The only visible difference is that the button comes back enabled and a new attempt is accepted. Two comments claim these paths "do nothing" or "show nothing": the one above the status check in `callLoginApi` and the doc comment of `fetchUserDetails`. I'll reword both to mention the release. The `onEditorAction` comment also needs to say that presses are ignored while busy.

Take a wrong password as a second example. Today the server returns `status` false, the snackbar shows, and the user can try again only because nothing ever blocked them. With the change, the same snackbar shows and the button is re-enabled in the same branch, so retrying works exactly as before. The next Done or tap goes through `validateInputs()` again.

Some things don't change. Validation order and warning texts are untouched. A press while nothing is in flight still shows the first failing warning, because the busy check only returns early when an attempt is running. The request parameters, the `dynamic_key` handling, the balance arithmetic and the prefs keys are all unchanged, so nothing stored or sent to the server differs. `LoginActivity` builds the fragment with the no-argument constructor and sometimes casts its current fragment to `LoginFragment`. No public signature changes, so both uses still compile.

A test should pin down several things. Two Done presses in a row with valid input produce one `LOGIN_URL` post. A Done press after a button tap is also ignored while the first request is pending. A false login status re-enables the button and lets the next press post again, and so does a 200 response with `status` false from `USER_DETAIL`. A successful chain calls `USER_DETAIL` exactly once and starts HomeActivity once, and `splash_count` moves by only one step.

@@ -80,14 +80,13 @@
     }
 
     /**
-     * The Done key on the password field runs the same checks and login as the button. It returns
-     * true for Done even when validation fails, so the action counts as handled.
+     * The Done key on the password field runs the same checks and login as the button, and is
+     * ignored while a login is already in flight. It returns true for Done even when validation
+     * fails or the press is ignored, so the action counts as handled.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validateInputs()) {
-                callLoginApi();
-            }
+            submitLogin();
             return true;
         }
         return false;
@@ -121,7 +120,8 @@
                 // the response carries the session token, so only its message is logged
                 Logger.debug("TAG", "callApi: " + result.optString("msg") + "\n" + ApiManager.LOGIN_URL);
                 // Session fields are set only when status is true and the HTTP code is 200. A true
-                // status with any other code does nothing and shows no snackbar.
+                // status with any other code shows no snackbar, but the form is released so the
+                // user can try again.
                 if (result.optBoolean("status")) {
                     JSONObject jResults = result.optJSONObject("data");
                     if (statusCode == 200) {
@@ -150,14 +150,19 @@
                         }
                         MyApp.logLogin(LoginFragment.class, "User Login " + MyApp.userId, context);
                         proceedAfterLogin(LoginFragment.this);
+                    } else {
+                        setSubmitting(false);
                     }
                 } else {
+                    setSubmitting(false);
                     AppUtils.showErrorSnackbar(context, result.optString("msg"));
                 }
             }
 
             @Override
             public void onStatus(String status, int statusCode) {
+                // No JSON body came back, so this attempt is over.
+                setSubmitting(false);
             }
         });
     }
@@ -189,7 +194,8 @@
 
     /**
      * Loads the profile with the session from callLoginApi. Only a true status saves the user,
-     * sets appIsLogin and swaps LoginActivity for HomeActivity. A false status shows nothing.
+     * sets appIsLogin and swaps LoginActivity for HomeActivity. A false status shows nothing but
+     * releases the form, so the user can log in again.
      */
     private void fetchUserDetails() {
         JSONObject param = new JSONObject();
@@ -225,12 +231,14 @@
                     Intent i = new Intent(context, HomeActivity.class);
                     startActivity(i);
                     ((LoginActivity) context).finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onStatus(String status, int statusCode) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -245,10 +253,31 @@
 
     private void onLoginClick(View view) {
         if (MyApp.isNewSecond()) {
-            if (validateInputs()) {
-                callLoginApi();
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Single entry point for the button and the Done key. While a login or the profile request
+     * that follows it is in flight, further presses are ignored, so only one session is created.
+     * Validation warnings still show when nothing is in flight.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        if (validateInputs()) {
+            setSubmitting(true);
+            callLoginApi();
+        }
+    }
+
+    /**
+     * Tracks whether a login attempt is running and disables the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loginButton.setEnabled(!submitting);
     }
 
     /**
